Once three signatures are stored, the next registration silently wipes them all and starts over. Callers that want to keep an existing enrolment cannot prevent this. Add a bundle option, "RegistrationAutoReset", that makes a full registration fail instead. Leave today's wiping as the default.

In register, once getRegisteredCount() reaches m_nMaxNumRegistration, the code calls mModel.drop() before it adds the new strokes. That drop clears every stored signature and deletes the saved model file. An app that has finished enrolment and calls register again by mistake, or on behalf of the wrong user, loses the whole enrolment. Nothing tells it this happened, and it has no way to say it wants the current model kept. The plugin already takes its options through setProperty and getProperty bundles, which currently carry only VERIFICATION_LEVEL_KEY. A second key in the same bundle is the natural place for this choice.

I considered throwing whenever the model is full, but that would change behaviour for every current caller. I also considered raising the cap, but the cap matches getMinimumRequiredCount. So I am adding a boolean, mAutoResetRegistration, that defaults to true. setProperty reads it only when the bundle contains REGISTRATION_AUTO_RESET_KEY, just as the level is read only when its key is present. getProperty writes the current value back with putBoolean so callers can read it. When the flag is false and the model is full, register throws IllegalStateException before touching the model. IllegalArgumentException stays reserved for strokes that addSignature rejects. A caller that really wants to start over can still call unregisterAll.

Here is an example with three signatures stored. Today a fourth register call drops the model and stores one new signature, so getRegisteredCount() returns 1. With the default flag the result is the same. With the key set to false, the call throws IllegalStateException and the count stays at 3. The stored file is untouched, because drop() is never reached. A bundle without the new key leaves the flag as it was, and it no longer leaves the bundle from getProperty without that key. The comment above the drop check has to mention the flag.

A test should pin down three things. First, a default plugin still resets on the fourth call. Second, setting the key to false makes the fourth call throw while the count stays 3. Third, getProperty reports the value that was set.

@@ -48,6 +48,13 @@
      */
     private int mStrictLevel = VERIFICATION_STRICTNESS_HIGH;
 
+    public static final String REGISTRATION_AUTO_RESET_KEY = "RegistrationAutoReset";
+    /**
+     * When true (the default), register wipes the model once it is full; when false, register
+     * refuses further signatures until unregisterAll is called.
+     */
+    private boolean mAutoResetRegistration = true;
+
     @Override
     public int getMinimumRequiredCount() {
         return NRRUserModel.getMinimumRequiredCount();
@@ -88,6 +95,7 @@
                 bundle.putInt(key, 2);
                 break;
         }
+        bundle.putBoolean(REGISTRATION_AUTO_RESET_KEY, mAutoResetRegistration);
     }
 
     @Override
@@ -128,9 +136,13 @@
         if (stroke == null) {
             throw new NullPointerException("stroke is null");
         }
-        // With three signatures stored, drop() clears the model and deletes its file, so the
-        // fourth call starts over from an empty model instead of adding a fourth signature.
+        // With three signatures stored and auto reset enabled, drop() clears the model and
+        // deletes its file, so the fourth call starts over from an empty model instead of adding
+        // a fourth signature. With auto reset disabled, the stored signatures are kept.
         if(getRegisteredCount() >= m_nMaxNumRegistration){
+            if (!mAutoResetRegistration) {
+                throw new IllegalStateException("Signature registration is full!");
+            }
             mModel.drop();
         }
         // addSignature returns false when the trainer rejects the strokes or, for a model loaded
@@ -183,6 +195,10 @@
                     break;
             }
             Log.d(LOG_TAG, "setProperty: Strictness level set to " + mStrictLevel);
+        }
+        if (bundle.containsKey(REGISTRATION_AUTO_RESET_KEY)) {
+            mAutoResetRegistration = bundle.getBoolean(REGISTRATION_AUTO_RESET_KEY, true);
+            Log.d(LOG_TAG, "setProperty: Registration auto reset set to " + mAutoResetRegistration);
         }
     }
 
